A subclass can return the empty view's reserved type from getDefItemViewType. That row then gets built and bound as the empty view: it either crashes with an unclear NullPointerException or shows the empty view in the middle of the list. The adapter should reject the reserved type at once with a clear error.

getItemViewType returns EMPTY_VIEW when the list is empty and an empty view is set. Otherwise it returns whatever getDefItemViewType gives for the position. The field comment says getDefItemViewType must never return EMPTY_VIEW, but nothing enforces this. Multi-type subclasses choose their own type numbers, and BaseMultiItemQuickAdapter overrides getDefItemViewType, probably with types taken from the items. So a clash is a plain mistake, and the code downstream handles it badly.

Take a subclass that returns 0x555 (1365) for position 2. onCreateViewHolder sees EMPTY_VIEW and builds the full-size FrameLayout box. The bind then takes the empty branch. If no empty view was set, mEmptyView.getParent() throws a NullPointerException, far from the real cause. If one was set, the empty view appears as row 2, is pulled out of any other box, and convert never runs for that item. Both outcomes hide the cause.

The right place to catch this is getItemViewType. Every row's type passes through it before a holder is created or bound. Checking in onCreateViewHolder or onBindViewHolder is too late, because by then the type alone cannot tell a real empty view from a misreported data row. The empty case still returns EMPTY_VIEW first, so it is unchanged. Only a data row whose type equals the reserved value now fails. It throws an IllegalStateException that names the reserved value and the position, for example "…reserved empty view type 1365 for position 2". I am choosing to throw rather than remap the type silently. Remapping would make the subclass's layout lookup in getLayoutId receive a type it never returned.

For every other type, 0 included, getItemViewType returns exactly what it returns today, so existing single-layout adapters are not affected. The field comment needs updating, because the rule is now enforced rather than just stated. A test should check that a subclass returning EMPTY_VIEW for a data position makes getItemViewType throw. It should also check that an empty list with an empty view set still reports EMPTY_VIEW for position 0.

@@ -24,7 +24,8 @@
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Reserved view type for the empty view; getDefItemViewType must never return this value.
+     * Reserved view type for the empty view; getItemViewType throws if getDefItemViewType returns
+     * this value for a data row.
      */
     private static final int EMPTY_VIEW = 0x00000555;
 
@@ -102,7 +103,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showEmpty() ? EMPTY_VIEW : getDefItemViewType(position);
+        if (showEmpty()) return EMPTY_VIEW;
+        int type = getDefItemViewType(position);
+        // A data row reported with the reserved type would be built as an empty-view box and bound
+        // as the empty view, which fails outright when no empty view is set.
+        if (type == EMPTY_VIEW) {
+            throw new IllegalStateException("getDefItemViewType returned the reserved empty view type "
+                    + EMPTY_VIEW + " for position " + position);
+        }
+        return type;
     }
 
     protected int getDefItemViewType(int position) {
